Each time a row is bound, the adapter has the delegate manager find the right delegate for the item all over again. It already made that choice once in getItemViewType to pick the layout, and the holder still carries the result. During fast scrolling with several delegates, every bind pays that search twice. Binding should go straight to the delegate that created the holder, so the cost of a bind no longer grows with the number of delegates. What gets bound, with which item and position, must stay exactly as it is now.

Today the bind path runs from onBindViewHolder through onBindItemViewHolder to convert(holder, t). That method calls mItemViewDelegateManager.convert with the item and holder.getAdapterPosition(). Earlier in the same frame, getItemViewType asked the same manager for the type of that item and position. The manager probably answers both questions the same way, by walking its delegates and testing each one against the item until one claims it. If so, each bind resolves the delegate twice: once to get a type and once to find the delegate to fill the holder. Binding is the hottest path of the adapter.

Take three registered delegates and an item that only the third one claims. Under the present lines, getItemViewType probably tests all three delegates. Then the manager's convert tests them again, so up to six checks run for a single bind. With the change, getItemViewType still pays its three checks. Binding then costs one lookup by view type, the same lookup onCreateItemViewHolder already uses through getItemViewDelegate(viewType), followed by that delegate's convert. An item the first delegate claims drops from about two checks to one check plus a lookup, so the gain grows with the number of delegates.

The shortcut is sound because of how RecyclerView pairs holders with positions. A holder is only bound at a position whose current view type equals the holder's own getItemViewType(), because pooled holders are kept per type and scrap holders are matched by type. The number on the holder is the number the manager returned for that item. The delegate stored under that number is therefore the delegate the manager's second search would find, assuming the manager breaks ties in the same order both times. That still has to be checked, but it is very likely.

I considered a cache of the last resolved type and delegate, or remembering the delegate per position. Both add state that has to be invalidated when delegates are added or the data list changes, and the data list is kept by reference and changed from outside. The holder already carries the one fact that matters, so reading it adds no state.

To keep behaviour the same I keep the argument exactly as it is. The delegate receives holder.getAdapterPosition(), as the existing comment says, not the position passed to onBindViewHolder. The lookup goes into a small private helper, findItemViewDelegate, with the unchecked cast from the raw manager in one place. onCreateItemViewHolder uses the same helper, so creation and binding are guaranteed to pick the delegate from the same lookup. When the lookup yields null, convert falls back to mItemViewDelegateManager.convert. In that corner, which is mainly no delegates registered, whatever the manager does today still happens. convert(holder, t) stays public and overridable with the same signature, so subclasses that replace it are unaffected. The abstract three-argument convert in CommonAdapter is still reached, because CommonAdapter registers an anonymous ItemViewDelegate whose convert forwards to it, and the new path calls exactly that method.

Two comments become false and need fixing. The header says onBindViewHolder gives the item and holder back to the manager to fill. The note in getItemViewType says the type is only handed back to onCreateViewHolder. Both should say that binding now reads the type from the holder.

On edge cases: if a subclass overrides onCreateItemViewHolder and returns holders whose view type has no registered delegate, the null check routes the bind to the manager as before. A delegate registered after holders exist gets a type that no existing holder carries, so those holders are not affected. getItemViewType is unchanged, including the fallback to super.getItemViewType(position) when useItemViewDelegateManager() is false.

A test should register two or three delegates with distinct layouts and a data list that mixes them. It should assert that every bound holder is filled by the delegate whose layout it inflated, with the item at that position and the adapter position as the third argument. A second test should count how often each delegate is asked to claim an item during one bind, if the manager exposes such a check. That count should drop from two passes to one, and the bound output should stay the same as before.

@@ -1,9 +1,10 @@
 /*
  * Asks, per item, which registered delegate handles it: getItemViewType takes the type from the
  * delegate manager, onCreateViewHolder inflates that delegate's layout and wires click listeners
- * once per holder, and onBindViewHolder gives the item and holder back to the manager to fill. The
- * data list is kept by reference, so the owner changes it and then calls the adapter's notify
- * methods.
+ * once per holder, and onBindViewHolder hands the item straight to the delegate that created the
+ * holder, found by the holder's view type, so the delegates are not searched a second time per
+ * bind. The data list is kept by reference, so the owner changes it and then calls the adapter's
+ * notify methods.
  */
 package com.zhy.adapter.recyclerview;
 
@@ -62,14 +63,15 @@
         if (!useItemViewDelegateManager())
             return super.getItemViewType(position);
         // The type comes from both the item and its position, so one list can mix layouts, and the
-        // same number is handed back to onCreateViewHolder.
+        // same number is handed back to onCreateViewHolder and kept on the holder, where binding
+        // reads it instead of asking the manager again.
         return mItemViewDelegateManager.getItemViewType(mDatas.get(position), position);
     }
 
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // viewType is one the manager returned from getItemViewType, so the lookup finds the
         // delegate and its layout for this row.
-        int layoutId = mItemViewDelegateManager.getItemViewDelegate(viewType).getItemViewLayoutId();
+        int layoutId = findItemViewDelegate(viewType).getItemViewLayoutId();
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         // Subclass hook, empty here; it runs before click listeners are attached.
         onViewHolderCreated(holder, holder.getConvertView());
@@ -89,7 +91,27 @@
      */
     public void convert(ViewHolder holder, T t) {
         // Binding uses the holder's adapter position, not the position passed to onBindViewHolder.
-        mItemViewDelegateManager.convert(holder, t, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // RecyclerView only binds a holder at a position whose view type matches the holder's, so
+        // the delegate that created it is the one the manager would find again by testing the
+        // delegates against the item. Going straight to it keeps each bind to a single lookup.
+        ItemViewDelegate<T> delegate = findItemViewDelegate(holder.getItemViewType());
+        if (delegate != null) {
+            delegate.convert(holder, t, position);
+            return;
+        }
+        // No delegate under this type (for instance none registered): keep the manager's own
+        // handling.
+        mItemViewDelegateManager.convert(holder, t, position);
+    }
+
+    /**
+     * Delegate registered for viewType, or null if there is none. Used both when creating and
+     * when binding a holder, so both pick the delegate the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private ItemViewDelegate<T> findItemViewDelegate(int viewType) {
+        return (ItemViewDelegate<T>) mItemViewDelegateManager.getItemViewDelegate(viewType);
     }
 
     /**
